Web-content timing can bring the app down when a page finishes or fails while the app is in the background. Every timing request launches a service, and from Android 8 on the platform refuses that for a background app and throws in the caller, which here is ordinary page-loading code. Starting and stopping web-content timing should work whether the app is in front or not, without throwing because of that restriction. A stop must still be processed after the start that came before it, and existing callers must not need to change. App init stays as it is.

Both timing helpers do the same thing today: they build an Intent for JwnIntentService, set an action, put the two strings in as extras and call context.startService. The worker later reads the extras back and calls startTimer or stopTimer on a WebLoadingTimer. So a very small piece of work, one method call with two strings, depends on the platform agreeing to launch a service at that moment.

That agreement is not guaranteed. For an app that targets API 26 or higher, startService throws IllegalStateException once the app counts as being in the background. Nothing in either helper deals with that, so the exception lands in whoever called. The target level is set in the build configuration and still has to be checked, but the restriction is a platform rule that these helpers have no answer to.

The callers make this a realistic case. JwnWebViewClient asks for a start and a stop with the page's url, and for a stop with failingUrl, and WebPresenter asks for a stop too. A slow page can easily finish or time out after the user has switched to another app, and the stop is then the very call that gets refused. The timer is left running, and the exception surfaces in a page-loading callback that has no reason to expect it.

The obvious small remedy is to catch the exception and drop the request. That prevents the crash but loses the stop, so the timing never closes. Catching it and running the work directly is better, yet it opens an ordering hole. A start accepted by the platform may still be waiting for delivery when the following stop is refused, and the direct stop would overtake it. The late start would then leave a timer running with nothing to end it.

Launching a foreground service instead would get past the restriction, but it obliges the app to show a notification, which is absurd for noting that a page began to load. A scheduled job is no better, since the system decides when it runs and a start and its stop could be held back for a while. Neither fits work whose whole purpose is to follow page loading closely.

What the timing really needs from the service is a single background thread that takes requests in order. A HandlerThread with one Handler gives precisely that without asking the platform for anything. I therefore have both helpers post to that Handler, and the posted task fetches the timer and calls it. Because every start and stop goes through the same queue, there is no second route for one to overtake the other.

I choose a HandlerThread rather than a plain executor on purpose. The IntentService worker has a Looper, and WebLoadingTimer may probably rely on one if it creates a Handler or something similar inside. Keeping a Looper thread leaves that condition as it is. The difference is that this thread lives as long as the process, while the service worker ends with its service instance, so anything the timer schedules on its own thread can now actually fire. I should look at WebLoadingTimer with that in mind.

Take a page whose url is "page-a", with an empty second argument, and an app in the foreground. Under the present lines the start becomes an Intent with PARAM1 holding "page-a", and the worker calls startTimer("page-a", ""). Under the new lines the posted task makes the same startTimer("page-a", "") call. The timer receives equal values in the same order, only without the trip through a service launch.

Now let the user leave, and let the page finish once the app counts as background. Today stopTimingWebContent reaches context.startService, which throws IllegalStateException, and stopTimer is never called. Afterwards the helper posts its task and returns, and the timing thread calls stopTimer("page-a", ""). If the start were still waiting on that thread, the stop would simply sit behind it.

The context deserves some care. Callers hand over the web view's context or an activity, and a posted task that captured it could hold a finished screen in memory. Each helper takes getApplicationContext() up front and the task captures only that, which is also what the service passes to WebLoadingTimer.getInstance now. A null context still fails at once in the caller, as it does today when the Intent is built, and null strings still arrive as null.

The Handler is created on the first timing request, in a static synchronized method, so calls from two threads cannot produce two queues. The first caller waits briefly for the new thread's Looper, which is negligible beside launching a service. The thread is not shut down afterwards. One idle thread is a modest cost, and stopping it would bring back the question of what happens to a request that arrives just as it ends.

With the helpers no longer sending timing Intents, the two timing actions, the extras, the instance field and initTimerTask have no purpose, so they go, and the comments that describe them have to follow. ACTION_APP_INIT keeps its branch and still hands AppInitThread to ThreadPoolManager. StartActivity requests init for itself, presumably while it is coming to the front, so I leave that route alone. Timing no longer queues behind the init Intent, but that Intent only hands its work to a pool, so timing never waited for init to complete anyway.

A test should use a context whose startService throws IllegalStateException and check that both timing helpers return normally. It should then pin down that a start followed by a stop reaches WebLoadingTimer in that order with both strings intact, including a null one, and that neither call runs on the caller's thread. Finally, it should check that a timing request launches no service at all, since that is the property that makes the background case safe.

@@ -1,16 +1,17 @@
 /*
- * Runs background requests on the IntentService worker thread, and each Intent's action selects
- * the work: app init, or starting or stopping web-content timing. The static helpers build and
- * send the Intent, and onHandleIntent dispatches on its action. Init is handed to
- * ThreadPoolManager, while both timing actions first obtain a WebLoadingTimer and then pass it the
- * two string extras. Intents are handled one at a time in arrival order, so a stop sent after a
- * start is processed after it.
+ * Entry point for app init and for starting or stopping web-content timing. Init is sent as an
+ * Intent, and onHandleIntent hands it to ThreadPoolManager. Timing requests launch no service: the
+ * static helpers post them to one thread of their own, which passes the two strings to
+ * WebLoadingTimer. Posts run one at a time in call order, so a stop sent after a start is
+ * processed after it.
  */
 package com.brivenix.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.brivenix.common.utils.background.WebLoadingTimer;
@@ -25,15 +26,12 @@
 
     private static final String TAG = "JwnIntentService";
     private static final String ACTION_APP_INIT = "com.brivenix.services.action.INIT";
-    private static final String ACTION_START_TIMING_WEB_CONTENT = "com.brivenix.services.action.START_TIMING_WEB_CONTENT";
-    private static final String ACTION_STOP_TIMING_WEB_CONTENT = "com.brivenix.services.action.END_TIMING_WEB_CONTENT";
 
-    private static final String EXTRA_PARAM1 = "com.brivenix.services.extra.PARAM1";
-    private static final String EXTRA_PARAM2 = "com.brivenix.services.extra.PARAM2";
+    private static final String TIMING_THREAD_NAME = "WebContentTiming";
     /**
-     * Null until the first timing action reaches initTimerTask; the init action never touches it.
+     * Null until the first timing request, then kept for the life of the process.
      */
-    private WebLoadingTimer mWebContentTimingWork;
+    private static Handler sTimingHandler;
 
     public JwnIntentService() {
         super("JwnIntentService");
@@ -52,34 +50,39 @@
     }
 
     /**
-     * param1 and param2 travel unchanged as string extras and reach WebLoadingTimer.startTimer in
-     * the same order; a null argument arrives as null.
+     * param1 and param2 reach WebLoadingTimer.startTimer unchanged and in the same order; a null
+     * argument arrives as null. No service is launched, so this also works from the background,
+     * where startService may throw.
      */
-    public static void startTimingWebContent(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, JwnIntentService.class);
-        intent.setAction(ACTION_START_TIMING_WEB_CONTENT);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+    public static void startTimingWebContent(Context context, final String param1, final String param2) {
+        final Context appContext = context.getApplicationContext();
+        getTimingHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WebLoadingTimer.getInstance(appContext).startTimer(param1, param2);
+            }
+        });
     }
 
     /**
      * Takes the same two parameters as startTimingWebContent, so the timer gets matching values to
      * pair a stop with its start.
      */
-    public static void stopTimingWebContent(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, JwnIntentService.class);
-        intent.setAction(ACTION_STOP_TIMING_WEB_CONTENT);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+    public static void stopTimingWebContent(Context context, final String param1, final String param2) {
+        final Context appContext = context.getApplicationContext();
+        getTimingHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WebLoadingTimer.getInstance(appContext).stopTimer(param1, param2);
+            }
+        });
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // A null or empty action, or any action other than the three constants, matches
+            // A null or empty action, or any action other than ACTION_APP_INIT, matches
             // nothing, and the Intent is dropped silently.
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
@@ -89,21 +92,6 @@
                         ThreadPoolManager.getInstance().addTask(new AppInitThread(this));
                         break;
 
-                    case ACTION_START_TIMING_WEB_CONTENT:
-                        // The timer is fetched before each use because a fresh service instance,
-                        // created after an earlier one stopped, starts with a null field.
-                        initTimerTask();
-                        mWebContentTimingWork.startTimer(
-                                intent.getStringExtra(EXTRA_PARAM1),
-                                intent.getStringExtra(EXTRA_PARAM2));
-                        break;
-                    case ACTION_STOP_TIMING_WEB_CONTENT:
-                        initTimerTask();
-                        mWebContentTimingWork.stopTimer(
-                                intent.getStringExtra(EXTRA_PARAM1),
-                                intent.getStringExtra(EXTRA_PARAM2));
-                        break;
-
                 }
             }
         }
@@ -111,16 +99,15 @@
 
 
     /**
-     * Assigns mWebContentTimingWork once per service instance; later calls see it non-null and
-     * reuse the same timer from WebLoadingTimer.getInstance.
+     * Starts the timing thread on first use; every start and stop shares its one queue, which is
+     * what keeps them in call order.
      */
-    private void initTimerTask() {
-        if (mWebContentTimingWork == null) {
-            synchronized (JwnIntentService.class) {
-                if (mWebContentTimingWork == null) {
-                    mWebContentTimingWork = WebLoadingTimer.getInstance(getApplicationContext());
-                }
-            }
+    private static synchronized Handler getTimingHandler() {
+        if (sTimingHandler == null) {
+            HandlerThread thread = new HandlerThread(TIMING_THREAD_NAME);
+            thread.start();
+            sTimingHandler = new Handler(thread.getLooper());
         }
+        return sTimingHandler;
     }
 }
